In the trash presenter, recovering and deleting files each carry their own full copy of the same result handling, differing only in which view callback is told. Keep that handling in one place so the two cannot drift apart, with every view callback unchanged.

Today recoverTrash and deleteTrash each build an anonymous BaseObserver<Integer>. Both leave onSubscribe and onComplete empty, both check getView() for null in onNext and onError, and both pass on either the Integer or e.getMessage(). The only real difference is the callback: recovery uses showRecoverResult and showMessage, deletion uses showDeleteResult and showDeleteError. Any later change to how a detached view is treated has to be made twice, and nothing in the code ties the two copies together.

I want a single private method, countObserver, that builds the observer, with a boolean saying which operation it serves. An alternative is a small base class that only supplies the empty onSubscribe and onComplete, but that would leave the null checks and the forwarding duplicated, which is the part that matters. A boolean parameter is not something I would stretch to a third case, but with exactly two operations, both reporting an Integer, it stays readable. The list loading probably keeps its own observer, because it delivers beans rather than a count.

The trap is the failure path. Recovery errors go to the generic showMessage while deletion errors go to showDeleteError, and the existing comment says so on purpose, so I keep the asymmetry and branch under that comment. The null check stays outside the branch, so a detached view is still silently skipped for both operations. Each call still gets a fresh observer, so overlapping operations share no state. TrashFragment creates the presenter with new TrashPresenterImpl(), and that needs no change because only a private method is involved.

If a deletion emits 3, the view gets showDeleteResult(3) now and still does through countObserver(false). If a recovery fails with the message "disk full", the view gets showMessage("disk full") now and still does through countObserver(true). A test should pin all four pairings of operation and outcome, especially that a failed recovery never reaches showDeleteError, and that nothing is called once the view is detached.

@@ -46,9 +46,17 @@
 
     @Override
     public void recoverTrash(List<String> list) {
+        dataSource.recoverFiles(list, countObserver(true));
+    }
+
+    /**
+     * Builds the observer shared by recover and delete; the flag picks which view callbacks are
+     * used.
+     */
+    private BaseObserver<Integer> countObserver(final boolean recovering) {
         // Each observer ignores the Disposable in onSubscribe, so this class never cancels a
         // running operation. The getView() null checks in the callbacks cover a detached view.
-        dataSource.recoverFiles(list, new BaseObserver<Integer>() {
+        return new BaseObserver<Integer>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,7 +66,11 @@
             @Override
             public void onNext(Integer integer) {
                 if (getView() != null) {
-                    getView().showRecoverResult(integer);
+                    if (recovering) {
+                        getView().showRecoverResult(integer);
+                    } else {
+                        getView().showDeleteResult(integer);
+                    }
                 }
             }
 
@@ -67,7 +79,11 @@
                 if (getView() != null) {
                     // Recovery failures go to the generic message callback, whereas delete and
                     // load failures use their own error callbacks.
-                    getView().showMessage(e.getMessage());
+                    if (recovering) {
+                        getView().showMessage(e.getMessage());
+                    } else {
+                        getView().showDeleteError(e.getMessage());
+                    }
                 }
             }
 
@@ -75,38 +91,12 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     @Override
     public void deleteTrash(List<String> deletePathList) {
-
-        dataSource.deleteFiles(deletePathList, new BaseObserver<Integer>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if (getView() != null) {
-                    getView().showDeleteResult(integer);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showDeleteError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        dataSource.deleteFiles(deletePathList, countObserver(false));
     }
 
     @Override
